An OTA command can only be recognised today when the caller passes an array holding exactly its two-byte code. A received buffer that carries the code along with other data resolves to null, so the receiving side has to cut out a copy of the right bytes first. It should be possible to recognise a command directly in a longer buffer, at a position the caller gives. A position outside the buffer, or one with too few bytes left, should count as no match and not fail. The existing exact lookup must keep giving the same results.

The companion's fromBytes walks over BleOtaCmd.values() and compares each constant's array with the whole input through Arrays.equals. That call demands equal length as well as equal contents, so only an array consisting of the code and nothing else can ever match. For a bare code this is right. For a buffer that holds a code plus data it always ends in null, even when the code is plainly there.

Data coming in over a BLE link probably does not arrive as a bare two-byte array, since a command is normally useful together with its arguments or status. Whoever receives such a buffer has to know how long a code is, check that enough bytes are present, copy them out and only then call fromBytes. That knowledge belongs with the enum, because the enum owns the arrays and their length. Left to callers, the bounds check is the part most easily forgotten.

I want a second lookup on the companion, fromFrame, that takes the buffer and an offset. I do not want to loosen fromBytes so that it accepts a matching prefix. Its contract is an exact match, and a caller may rely on null to reject an array with trailing bytes. Changing that quietly would turn a rejected input into an accepted one. A separate name also makes the call site say which of the two questions it is asking.

The offset is a parameter because I cannot settle the frame layout from this enum. Whether a header, a sequence number or nothing at all precedes the code is for the frame code to decide, and that still has to be checked where frames are parsed. Assuming position zero would build a protocol guess into the lookup. With an explicit offset the enum only answers what stands at that place, and the caller finds the following data by adding getBytes().length to the offset it passed.

The comparison itself goes into a private matchesAt on the constant. It first checks the range and then compares byte by byte. I considered Arrays.copyOfRange followed by the existing Arrays.equals, which is shorter, but it allocates a copy for each lookup, pads with zeros when the range runs past the end, and throws when the start lies outside the array. The padding is the dangerous part: a truncated buffer ending in 07 would be filled up to 07 00 and could be taken for a real code.

Take a constant whose code is 07 00 and a buffer of 07 00 12 34. Under the present lines fromBytes compares two bytes with four, finds no equal array and returns null. With the new lines fromBytes still returns null, because the constant it finds has a code of length two and the input has length four. fromFrame on the same buffer with offset 0 returns the constant. If the buffer is 55 07 00 12, offset 1 gives the constant too, while offset 0 looks at 55 07 and matches only if some constant has exactly that code.

The range check needs care at the edges. I write it as offset greater than source.length minus bytes.length, so a very large offset cannot overflow the way offset plus length could. For a four-byte buffer and a two-byte code the last usable offset is 2; offset 3 leaves a single byte and is no match. An empty or one-byte buffer makes the right-hand side negative, so every offset fails the test before any byte is read. A negative offset is refused as well. I treat all of these as null because a short or damaged frame is ordinary input on a radio link. A null buffer is a programming mistake, and it is checked with Intrinsics.checkNotNullParameter just as fromBytes does for its own argument.

With fromFrame in place, fromBytes no longer needs its own loop. It asks for a match at offset 0 and accepts it only when the code is as long as the input. Since every constant holds a two-byte code, a match at the start together with equal length is the same condition as Arrays.equals. The order of trial also stays, as fromFrame goes through values() and returns the first hit. This lets me drop the labelled block with its break search, which is an awkward way to say "return the first match or null", and with it the last need for java.util.Arrays.

Two comments would become false or incomplete. The one on the bytes field says that fromBytes compares with Arrays.equals, so it has to name matchesAt; its point that contents and not identity decide a match still holds. The header describes only the exact lookup and should mention the one inside a longer buffer. getBytes keeps handing out the same array.

A test should pin down both lookups side by side. For every constant, fromBytes on its own bytes returns that constant, and returns null once a byte is appended or the last one is cut off. fromFrame should find each constant at offset 0, in the middle and at the very end of a buffer, and give null for offset -1, for an offset one past the last usable position, for Integer.MAX_VALUE and for an empty array. A buffer holding only the first byte of a code is worth its own case, since that is where a padded copy would go wrong.

@@ -1,11 +1,10 @@
 /*
  * Defines the OTA command set; each constant holds a two-byte code that HexUtil.hexToBytes builds
  * from a hex string when the enum loads. The companion's fromBytes resolves a received code back
- * to its constant by comparing contents, and returns null when nothing matches.
+ * to its constant by comparing contents, fromFrame does the same for a code that stands at a
+ * given offset inside a longer buffer, and both return null when nothing matches.
  */
 package app.ble.frame;
-
-import java.util.Arrays;
 
 import app.ble.callback.HexUtil;
 import org.jetbrains.annotations.NotNull;
@@ -37,14 +36,30 @@
     OTA_QUERY_VERSION(HexUtil.hexToBytes("0a00"));
 
     /**
-     * getBytes returns this same array. fromBytes compares it with Arrays.equals, so its contents,
-     * not its identity, decide a match.
+     * getBytes returns this same array. matchesAt compares it byte by byte, so its contents,
+     * not its identity, decide a match. Its length is the room the code takes up in a frame.
      */
     @NotNull
     public final byte[] bytes;
 
     BleOtaCmd(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Tells whether this code stands in source at offset. Bytes after the code are ignored. An
+     * offset that is negative or leaves too few bytes for the code is no match.
+     */
+    private boolean matchesAt(byte[] source, int offset) {
+        if (offset < 0 || offset > source.length - bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; ++i) {
+            if (source[offset + i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -56,31 +71,32 @@
 
     public static final class BleOtaCmdCompanion {
         /**
+         * 从数据帧的指定位置解析指令类型
+         * <p>
+         * Returns null when no code stands at offset or the frame is too short to hold one there.
+         * The data behind the code starts at offset plus the length of the constant's bytes.
+         */
+        @Nullable
+        public final BleOtaCmd fromFrame(@NotNull byte[] frame, int offset) {
+            Intrinsics.checkNotNullParameter(frame, "frame");
+            // Constants are tried in declaration order; the first match is returned.
+            for (BleOtaCmd command : BleOtaCmd.values()) {
+                if (command.matchesAt(frame, offset)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 转换为指令类型
          */
         @Nullable
         public final BleOtaCmd fromBytes(@NotNull byte[] bytes) {
             Intrinsics.checkNotNullParameter(bytes, "bytes");
-            int length;
-            BleOtaCmd command;
-            // Constants are tried in declaration order. break search keeps the first constant
-            // whose array equals the input; falling out of the loop sets the result to null.
-            search:
-            {
-                BleOtaCmd[] commands = BleOtaCmd.values();
-                int i = 0;
-
-                for (length = commands.length; i < length; ++i) {
-                    command = commands[i];
-                    byte[] commandBytes = command.getBytes();
-                    if (Arrays.equals(commandBytes, bytes)) {
-                        break search;
-                    }
-                }
-
-                command = null;
-            }
-            return command;
+            BleOtaCmd command = fromFrame(bytes, 0);
+            // Only a bare code counts here: input with further bytes behind the code gives null.
+            return command != null && command.getBytes().length == bytes.length ? command : null;
         }
 
         public BleOtaCmdCompanion() {
